The keys that carry the "(user_id)" token are scattered through the key declarations, and the token is attached in different ways. Some keys put an underscore before it and some do not. ALL_APPROVED_MEMBERS_CAN_CHAT spells it out by hand, so it would not follow a change to KEY_USER_ID_SAVE. The only guide to the exceptions is a set of comments that refer to each other and are incomplete. Put the per-user keys in one place, arranged by how they attach the token, with the token defined once. Every key name and every stored string must stay exactly as it is today.

Eighteen keys here carry the per-user token, and they sit among device-wide keys with nothing to set them apart. KEY_USER_REGISTER_TIME stands next to a plain open counter, KEY_VERIFY_DIALOG stands just before the IM block, and KEY_LIVE_SUPPORT_RESTORE_ID shares that block with an unread count that has no token. To learn which settings belong to a user, a maintainer has to read every value to its end.

The token is also attached in three ways. Ten keys put an underscore before it, as in "key_identify_key_(user_id)". Seven join it directly, as in "KEY_SPARK_BOOST_TIP(user_id)". getKEY_WINK() puts it first and returns "(user_id)_KEY_WINK_SAVE_CANCEL". None of these can be normalised, because the resulting string is the name under which data is stored, and changing it would make saved values unreachable.

The present code handles this irregularity with prose. The comment on KEY_BROWSE_VIEWED_ME_DIALOG lists four other keys that join the token directly. It leaves out KEY_USER_HIDE_PROFILE_TIP_CONFIG, which does the same and is explained in a separate comment on KEY_USER_ANONYMOUS_TIP_CONFIG. It also leaves out ALL_APPROVED_MEMBERS_CAN_CHAT. Hand-kept lists like this go stale whenever a key is added, and this one is already incomplete.

The one real duplication of a value is in ALL_APPROVED_MEMBERS_CAN_CHAT, which contains "(user_id)" as typed text. The KDoc above it even warns that it would not follow a change to KEY_USER_ID_SAVE. Writing it as "allApprovedMembersCanChat$KEY_USER_ID_SAVE" removes the second copy of the token and makes the warning unnecessary. The declaration can remain a const val, because a template that contains only constants is itself a constant expression.

With today's token, the old and new forms of that key give the same string. KEY_USER_ID_SAVE is "(user_id)", so both evaluate to "allApprovedMembersCanChat(user_id)", with no underscore. The difference appears only if the token is ever changed. If it became "(uid)", for example, the present key would still end in "(user_id)" while KEY_SPARK_BOOST_TIP would end in "(uid)". With the new form, both end in "(uid)".

getKEY_WINK() has a smaller awkwardness. It wraps the constant in a template of its own and then concatenates a second literal with a plus sign. A single template, "${KEY_USER_ID_SAVE}_KEY_WINK_SAVE_CANCEL", says the same thing. The braces matter, because an underscore is a legal identifier character. Without them, Kotlin would look for something called KEY_USER_ID_SAVE_KEY_WINK_SAVE_CANCEL and fail to compile. I note this in the KDoc, since a later tidy-up could easily try to drop the braces. The function returns "(user_id)_KEY_WINK_SAVE_CANCEL" both before and after.

I considered turning getKEY_WINK() into a const as well, since it always returns the same string. That would remove the only function among these keys, but code elsewhere probably calls it by that name, and replacing it would break those calls. Keeping both a const and the function would add a new duplicate in order to remove an old oddity. So it stays a function, and its comment says why.

The main step is to gather the per-user keys directly after KEY_USER_ID_SAVE, since that is the constant they are all built on. Within the group, the keys are arranged by how the token is attached: first those with an underscore, then those without, and finally the one that begins with the token. The position of a key then tells the reader what the scattered comments tried to explain. A maintainer who adds a key can see the usual pattern and the exceptions next to each other.

An alternative would be a helper function that takes a base name and appends the token. I reject it because a call to an ordinary function is not a constant expression, so the keys could no longer be const val. That would break any use in an annotation argument and would change how Java code refers to them. It would also hide the missing underscore behind a parameter, whereas the literal templates let a reader see the full stored name at once and search for its prefix.

Another option is to pull shared prefixes such as "key_user_" into private constants. That would shorten a few strings, but it would make every affected key harder to find by searching for its stored name. The token is different: it is one concept with one meaning, and it already has a constant. I therefore limit the deduplication to the token and leave the rest of each string written out.

Moving top-level constants is safe in Kotlin. Declaration order does not affect const val resolution, and the keys keep their package, visibility, type and value, so callers do not need to change. Two spots show that order plays no part even today: getKEY_WINK() refers to KEY_USER_ID_SAVE before its declaration, and its comment explains why that works. In the new position the reference comes after the declaration, so the explanation is no longer needed.

Several comments have to move or change with the keys. The Chinese descriptions of KEY_SHOWED_SPARK_VERIFY, KEY_USER_REGISTER_TIME, KEY_OPEN_PAYMENT_COUNT and KEY_OPEN_CHAT_COUNT travel with their constants, because they say what the values mean. The notes that only describe the join style go away, since the group headings now carry that information. The comment on KEY_LIVE_SUPPORT_UNREAD_COUNT refers to the key "just above", which becomes false once KEY_LIVE_SUPPORT_RESTORE_ID moves, so it has to name that key instead.

The main risk is a transcription slip while moving the strings. An underscore added to "KEY_VERIFY_DIALOG(user_id)", or lost from "live_support_restore_id_(user_id)", would compile without complaint and quietly orphan stored data. For that reason, a short comment above the directly joined group says that the underscore must not be added. The mix of upper and lower case also stays as it is, for the same reason.

A test for this should compare each of the eighteen results with a fully written-out literal rather than with an expression built from KEY_USER_ID_SAVE, since the latter would repeat the template and could miss a wrong separator. The cases that matter most are "allApprovedMembersCanChat(user_id)", because its definition changes form, and "(user_id)_KEY_WINK_SAVE_CANCEL", because its expression does. "key_user_hide_profile_tip_config(user_id)" also deserves attention, because its neighbours "key_user_anonymous_tip_config_(user_id)" and "key_user_monet_tip_config_(user_id)" do have the underscore, and a slip there is the easiest to make.

@@ -17,21 +17,7 @@
 
 const val KEY_AI_ICE_BREAK_HAS_CLOSE = "key_ai_ice_break_has_close"
 
-/**
- * Here the "(user_id)" text is written out by hand instead of taken from KEY_USER_ID_SAVE, so it
- * would not follow a change to that constant.
- */
-const val ALL_APPROVED_MEMBERS_CAN_CHAT = "allApprovedMembersCanChat(user_id)"
-
 const val KEY_SERVER_CONFIG = "key_server_config"
-
-/**
- * This is a function rather than a const, yet every call returns the same string: "(user_id)" plus
- * "_KEY_WINK_SAVE_CANCEL" gives "(user_id)_KEY_WINK_SAVE_CANCEL". It can reference
- * KEY_USER_ID_SAVE before that constant is declared because top-level constants resolve at compile
- * time.
- */
-fun getKEY_WINK() = "$KEY_USER_ID_SAVE" + "_KEY_WINK_SAVE_CANCEL"
 
 const val KEY_SETTINGS_DISCREET_ICON_FIRST = "settings_discreet_icon_first_click"
 
@@ -46,26 +32,76 @@
  */
 const val KEY_USER_ID_SAVE = "(user_id)"
 
+/*******************per-user keys: token after an underscore*******************/
+
 const val KEY_IDENTIFY_KEY = "key_identify_key_$KEY_USER_ID_SAVE"
+
+/**
+ * 是否已经展示了 Spark Verify 气泡
+ */
+const val KEY_SHOWED_SPARK_VERIFY = "key_showed_spark_verify_$KEY_USER_ID_SAVE"
+
+const val TENOR_CATEGORIES = "TENOR_CATEGORIES_$KEY_USER_ID_SAVE"
+
+/**
+ * 用户注册时间
+ */
+const val KEY_USER_REGISTER_TIME = "key_user_register_time_$KEY_USER_ID_SAVE"
+
+/**
+ * 用户打开支付界面次数
+ */
+const val KEY_OPEN_PAYMENT_COUNT = "key_open_payment_count_$KEY_USER_ID_SAVE"
+
+/**
+ * 用户打开聊天界面次数
+ */
+const val KEY_OPEN_CHAT_COUNT = "key_open_chat_count_$KEY_USER_ID_SAVE"
+
+const val KEY_USER_NOTIFICATION_CONFIG = "key_user_notification_config_$KEY_USER_ID_SAVE"
+
+const val KEY_USER_ANONYMOUS_TIP_CONFIG = "key_user_anonymous_tip_config_$KEY_USER_ID_SAVE"
+
+const val KEY_USER_MONET_TIP_CONFIG = "key_user_monet_tip_config_$KEY_USER_ID_SAVE"
+
+const val KEY_LIVE_SUPPORT_RESTORE_ID = "live_support_restore_id_$KEY_USER_ID_SAVE"
+
+/*******************per-user keys: token joined directly*******************/
+// Data may already be saved under these exact names, so do not add the missing underscore.
+
+const val ALL_APPROVED_MEMBERS_CAN_CHAT = "allApprovedMembersCanChat$KEY_USER_ID_SAVE"
+
+const val KEY_BROWSE_VIEWED_ME_DIALOG = "KEY_BROWSE_VIEWED_ME_DIALOG$KEY_USER_ID_SAVE"
+
+const val KEY_DISCOVER_LOCATION_PERMISSION_REMIND = "KEY_DISCOVER_LOCATION_PERMISSION_REMIND$KEY_USER_ID_SAVE"
+
+const val KEY_USER_HIDE_PROFILE_TIP_CONFIG = "key_user_hide_profile_tip_config$KEY_USER_ID_SAVE"
+
+const val KEY_SPARK_BOOST_TIP = "KEY_SPARK_BOOST_TIP$KEY_USER_ID_SAVE"
+
+const val KEY_SPARK_DISLIKE_TIP = "KEY_SPARK_DISLIKE_TIP$KEY_USER_ID_SAVE"
+
+const val KEY_VERIFY_DIALOG = "KEY_VERIFY_DIALOG$KEY_USER_ID_SAVE"
+
+/*******************per-user key: token comes first*******************/
+
+/**
+ * This stays a function, although it always returns the same string, so that code calling it keeps
+ * working. The braces are required: without them the template would refer to a name that runs on
+ * into "_KEY_WINK_SAVE_CANCEL".
+ */
+fun getKEY_WINK() = "${KEY_USER_ID_SAVE}_KEY_WINK_SAVE_CANCEL"
+
+/*******************keys without the token*******************/
+
 /**
  * 是否第一次打开软件
  */
 const val KEY_IS_USER_FIRST_TIME_IN = "key_is_first_time"
 
-/**
- * 是否已经展示了 Spark Verify 气泡
- */
-const val KEY_SHOWED_SPARK_VERIFY = "key_showed_spark_verify_$KEY_USER_ID_SAVE"
-
 const val KEY_GOT_IT = "key_got_it"
 
 /**
- * Although its name has no KEY_ prefix, this key still carries the token after an underscore,
- * giving "TENOR_CATEGORIES_(user_id)".
- */
-const val TENOR_CATEGORIES = "TENOR_CATEGORIES_$KEY_USER_ID_SAVE"
-
-/**
  * 上次登录的邮箱
  */
 const val KEY_LAST_LOGIN_EMAIL = "key_last_login_email"
@@ -81,10 +117,6 @@
 
 const val KEY_CLICK_IGNORE_COUNT = "KEY_CLICK_IGNORE_COUNT"
 /**
- * 用户注册时间
- */
-const val KEY_USER_REGISTER_TIME = "key_user_register_time_$KEY_USER_ID_SAVE"
-/**
  * 用户打开APP次数
  */
 const val KEY_OPEN_APP_COUNT = "KEY_OPEN_APP_COUNT"
@@ -93,14 +125,6 @@
  */
 const val KEY_OPEN_APP_TIME = "key_open_app_time"
 /**
- * 用户打开支付界面次数
- */
-const val KEY_OPEN_PAYMENT_COUNT = "key_open_payment_count_$KEY_USER_ID_SAVE"
-/**
- * 用户打开聊天界面次数
- */
-const val KEY_OPEN_CHAT_COUNT = "key_open_chat_count_$KEY_USER_ID_SAVE"
-/**
  * 保存是否是自然量的key
  */
 const val KEY_GOOGLE_INSTALL_REFERRER = "InstallReferrerClient.InstallReferrerResponse.OK"
@@ -117,24 +141,10 @@
 
 const val KEY_IS_ENTER_TAB_ME_PAGE = "KEY_IS_ENTER_TAB_ME_PAGE"
 
-/**
- * The token is joined here without a separator, giving "KEY_BROWSE_VIEWED_ME_DIALOG(user_id)".
- * KEY_DISCOVER_LOCATION_PERMISSION_REMIND, KEY_SPARK_BOOST_TIP, KEY_SPARK_DISLIKE_TIP and
- * KEY_VERIFY_DIALOG follow the same pattern.
- */
-const val KEY_BROWSE_VIEWED_ME_DIALOG = "KEY_BROWSE_VIEWED_ME_DIALOG$KEY_USER_ID_SAVE"
-
 const val KEY_AUDIO_CHAT_IS_SHOW = "key_audio_chat_is_show"
 
 const val KEY_CURRENT_GUIDE_VIEW = "key_current_guide_view"
 
-/**
- * This key uses the underscore form of the token, giving "key_user_notification_config_(user_id)".
- */
-const val KEY_USER_NOTIFICATION_CONFIG = "key_user_notification_config_$KEY_USER_ID_SAVE"
-
-const val KEY_DISCOVER_LOCATION_PERMISSION_REMIND = "KEY_DISCOVER_LOCATION_PERMISSION_REMIND$KEY_USER_ID_SAVE"
-
 const val KEY_APP_CENTER_FILTER_SELECT = "KEY_APP_CENTER_FILTER_SELECT"
 
 /********************************上次推送出的广告的key***************************************/
@@ -151,13 +161,6 @@
 
 const val KEY_FIRE_BASE_TOKEN = "KEY_FIRE_BASE_TOKEN"
 
-/**
- * This key and KEY_USER_MONET_TIP_CONFIG put an underscore before the token.
- * KEY_USER_HIDE_PROFILE_TIP_CONFIG omits it and resolves to
- * "key_user_hide_profile_tip_config(user_id)", so the three tip keys do not share one pattern.
- */
-const val KEY_USER_ANONYMOUS_TIP_CONFIG = "key_user_anonymous_tip_config_$KEY_USER_ID_SAVE"
-
 const val KEY_VERIFY_FIRST_NAME = "key_verify_first_name"
 
 const val KEY_VERIFY_LAST_NAME = "key_verify_last_name"
@@ -166,17 +169,9 @@
 
 const val KEY_CERTIFIED_USER_AVATAR = "key_certified_user_avatar"
 
-const val KEY_USER_MONET_TIP_CONFIG = "key_user_monet_tip_config_$KEY_USER_ID_SAVE"
-
-const val KEY_USER_HIDE_PROFILE_TIP_CONFIG = "key_user_hide_profile_tip_config$KEY_USER_ID_SAVE"
-
 const val KEY_SPARK_TIMER = "key_spark_timer"
 
 const val KEY_SPARK_IS_EXPAND_SEARCH = "key_spark_is_expand_search"
-
-const val KEY_SPARK_BOOST_TIP = "KEY_SPARK_BOOST_TIP$KEY_USER_ID_SAVE"
-
-const val KEY_SPARK_DISLIKE_TIP = "KEY_SPARK_DISLIKE_TIP$KEY_USER_ID_SAVE"
 
 const val KEY_AGREE_AGREEMENT = "key_agree_agreement"
 
@@ -251,12 +246,10 @@
 
 const val KEY_IS_IN_SPECIAL_OFFER="KEY_IS_IN_SPECIAL_OFFER"//是否进入了special offer界面
 const val KEY_SEARCH_FILTER_TIP_HAS_SHOW="KEY_SEARCH_FILTER_TIP_HAS_SHOW"
-const val KEY_VERIFY_DIALOG="KEY_VERIFY_DIALOG$KEY_USER_ID_SAVE"
 
 /*******************IM*******************/
-const val KEY_LIVE_SUPPORT_RESTORE_ID = "live_support_restore_id_$KEY_USER_ID_SAVE"
-/**
- * Unlike the restore-id key just above, this count key has no "(user_id)" token.
+/**
+ * Unlike KEY_LIVE_SUPPORT_RESTORE_ID, this count key has no "(user_id)" token.
  */
 const val KEY_LIVE_SUPPORT_UNREAD_COUNT = "live_support_unread_count"
 
